AspireCollegeRankMainFragment repeats itself in ways that make small changes risky. The fallback to rank type 0 is spelled out separately for loading, retrying, opening the detail page and storing the arguments. The argument keys are typed out once for writing and again for reading, and each pane switch sets all three visibilities by hand. The adapter setup and the result check also carry null checks that can never matter. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including the stored argument keys and setRankTypeData for its callers.

The clearest duplication is the expression that turns the nullable mRankTypeData into a number. performDataRequest passes mRankTypeData?.type ?: 0 to loadRankList, the retry listener does the same, and the row click passes the same expression to AspireCollegeRankDetailActivity.launch. setRankTypeData has a fourth variant, which works on its parameter, just after it has assigned that parameter to the field. All four have to agree, because a list loaded for one type and a detail page opened with another would be a confusing bug, yet nothing in the code ties them together.

I want that rule in one private property, currentRankType, whose getter returns mRankTypeData?.type ?: 0. It has to be a getter and not a stored value, because mRankTypeData changes after construction: setRankTypeData assigns it, and onViewInitialized can restore it from the arguments. A second stored field would need updating in both places, which is the same kind of coupling I am trying to remove. The sentence about type 0 moves from the comment on mRankTypeData to the new property, since that is where the fallback now lives.

An alternative is to make mRankTypeData non-null with a default RankType of type 0 and an empty name. That would remove the fallback altogether, but it would also break the restore step, which relies on null to mean that the arguments should be consulted. With a non-null default, a recreated page would keep type 0 and never read its saved type. So the field stays nullable, and only the reading of its number is centralised.

The retry listener can go one step further. After showLoadingView it makes exactly the call that performDataRequest makes, so it can simply call performDataRequest. The loading pane still appears before the request goes out, because the order of the two statements does not change. I do not move showLoadingView into performDataRequest. That method is a public override and is probably also called by the base class, so giving it a visible side effect would go beyond a refactor.

The argument keys are the second duplicated rule. The strings rank_type and rank_name are typed once where setRankTypeData fills the Bundle and again where onViewInitialized rebuilds the RankType. A typo in either place would compile and silently restore type 0 or an empty name. Two private constants, ARG_RANK_TYPE and ARG_RANK_NAME, make the writer and the reader share the same key. Their values must remain the existing strings, because the arguments of a fragment can outlive the process in saved state.

The adapter setup is awkward for a different reason. It assigns a fresh CollegeRankMainAdapter to mRankAdapter, then checks the field for null and applies !! to it, although the constructor call has just supplied a value. Inside the listener a second local, also called adapter, shadows the first. I hold the new instance in a non-null local called rankAdapter, assign it to the field, and configure it through the local. The null check, the !! and one nesting level then have no purpose.

One detail in that listener must survive. The comment there says that the field is read at click time, so that the adapter in use when the row is tapped serves the item. It would be tempting to use the captured rankAdapter instead, but if onViewInitialized ran again, an old listener would then consult its own old adapter. I therefore keep the read through mRankAdapter, written as mRankAdapter?.getItem(position) ?: return. A null adapter and a null item both still end the click without launching anything.

The observer tests rankListResult for null, then rankList for null, then uses safe calls for the emptiness test, and finally needs !! to pass the list on. Reading the list once into a local val lets the compiler smart cast it. The condition becomes a null check followed by isEmpty, and setData receives the local directly. A null result yields a null list through the safe call, so it still leads to the empty pane.

The pane methods are the largest block of repetition: three functions with three assignments each, differing only in which line says View.VISIBLE. A single showPane can walk over loadingView, emptyView and contentView and make visible only the one it was given. I keep showEmptyView, showLoadingView and showContentView as one-line wrappers, because their names read well in the observer and the retry listener. The loop visits the panes in the same order as the present assignments, and an identity comparison is the right test since these are view instances.

Two inputs show that the type handling is unchanged. If setRankTypeData receives a RankType with type 3, the present lines store 3 under rank_type, and load, retry and launch all evaluate their own expression to 3. Under the new lines the same four uses read currentRankType and get 3. If it receives null, the present expressions each fall back to 0, the Bundle holds 0 and a null name, and the new property returns 0 in every one of those places.

That null case is a real one. The activity creates the fragment and passes rankTypes.getOrNull(position), which is null for a position outside the list. The signature of setRankTypeData therefore stays nullable. The order inside the method now matters as well: the field must be assigned before the Bundle is filled, because currentRankType reads the field. The assignment is already the first statement, so the stored number always belongs to the argument just passed.

For the observer, a result whose rankList is empty goes to showEmptyView today, since isEmpty() == true holds, and it does so with the simplified condition too. A result with two rankings fails every part of either condition, so showContentView runs and setData gets the two-element list. In that case the present showContentView sets GONE, GONE and VISIBLE on the loading, empty and content views. showPane(binding.contentView) produces the same three values in the same order.

A test should pin down the behaviour that this cleanup could break by accident. It should check that arguments written by setRankTypeData still use the literal keys rank_type and rank_name, and that a null rank type stores 0. It should also check that a retry shows the loading pane and requests the same type as performDataRequest, and that null, empty and filled results each leave exactly one pane visible. The literal strings belong in that test on purpose, so that a later change to a constant's value does not pass unnoticed.

@@ -26,64 +26,62 @@
 class AspireCollegeRankMainFragment : KiiBaseFragment<CollegeRankMainBinding>() {
 
     /**
-     * Stays null until setRankTypeData is called or the arguments are read back; while it is null
-     * every request and launch uses type 0.
+     * Stays null until setRankTypeData is called or the arguments are read back.
      */
     private var mRankTypeData: AspireCollegeRankMainActivity.RankType? = null
+
+    /**
+     * The type used by every request, launch and stored argument; 0 while mRankTypeData is null.
+     */
+    private val currentRankType: Int
+        get() = mRankTypeData?.type ?: 0
+
     private var mRankAdapter: CollegeRankMainAdapter? = null
     private val mViewModel: AspireCollegeRankMainViewModel by viewModels()
 
 
     public override fun performDataRequest() {
-        // Type 0 is requested while no rank type is known.
-        mViewModel.loadRankList(mRankTypeData?.type ?: 0)
+        mViewModel.loadRankList(currentRankType)
     }
 
     override fun onViewInitialized(view: View) {
         // A page recreated from saved state gets its type back from the arguments.
         mRankTypeData = mRankTypeData ?: arguments?.let {
-            AspireCollegeRankMainActivity.RankType(it.getInt("rank_type"), it.getString("rank_name").orEmpty())
+            AspireCollegeRankMainActivity.RankType(it.getInt(ARG_RANK_TYPE), it.getString(ARG_RANK_NAME).orEmpty())
         }
         // Each call creates a new adapter and replaces the previous one.
-        mRankAdapter = CollegeRankMainAdapter(requireContext())
+        val rankAdapter = CollegeRankMainAdapter(requireContext())
+        mRankAdapter = rankAdapter
         binding.contentView.setLayoutManager(LinearLayoutManager(requireContext()))
-        binding.contentView.setAdapter(mRankAdapter)
-        if (mRankAdapter != null) {
-            val adapter = mRankAdapter!!
-            adapter.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener {
-                override fun onItemClick(view: View, position: Int) {
-                    // The field is read at click time, so the adapter in use when the row is
-                    // tapped serves the item.
-                    val adapter = this@AspireCollegeRankMainFragment.mRankAdapter
-                    val item = if (adapter != null) adapter.getItem(position) else null
-
-
-                    if (item != null) {
-                        // The detail page gets this fragment's type rather than a type taken from
-                        // the item.
-                        AspireCollegeRankDetailActivity.launch(requireContext(), item,
-                                mRankTypeData?.type ?: 0)
-                    }
-                }
-            })
-        }
+        binding.contentView.setAdapter(rankAdapter)
+        rankAdapter.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                // The field is read at click time, so the adapter in use when the row is tapped
+                // serves the item.
+                val item = mRankAdapter?.getItem(position) ?: return
+                // The detail page gets this fragment's type rather than a type taken from the
+                // item.
+                AspireCollegeRankDetailActivity.launch(requireContext(), item, currentRankType)
+            }
+        })
         binding.emptyView.setRetryButtonListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 // Retry shows the loading pane again and asks for the same type; the result
                 // arrives through the observer below.
                 showLoadingView()
-                mViewModel.loadRankList(mRankTypeData?.type ?: 0)
+                performDataRequest()
             }
         })
 
         // Observing with viewLifecycleOwner ties the subscription to the view's lifecycle, so it
         // ends with the view.
         mViewModel.resultLiveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer { rankListResult ->
-            if (rankListResult == null || rankListResult.rankList == null || rankListResult?.rankList?.isEmpty() == true) {
+            val rankList = rankListResult?.rankList
+            if (rankList == null || rankList.isEmpty()) {
                 showEmptyView()
             } else {
                 showContentView()
-                mRankAdapter?.setData(rankListResult.rankList!!)
+                mRankAdapter?.setData(rankList)
             }
         })
         // The loading pane stays until the first result reaches the observer.
@@ -98,8 +96,8 @@
         // The new Bundle replaces any earlier arguments; a null rankTypeData stores type 0 and a
         // null name, which is read back as an empty name.
         arguments = Bundle().also {
-            it.putInt("rank_type", rankTypeData?.type ?: 0)
-            it.putString("rank_name", rankTypeData?.name)
+            it.putInt(ARG_RANK_TYPE, currentRankType)
+            it.putString(ARG_RANK_NAME, rankTypeData?.name)
         }
     }
 
@@ -107,25 +105,25 @@
         return CollegeRankMainBinding.inflate(inflater, container, attachToParent)
     }
 
+    private fun showEmptyView() = showPane(binding.emptyView)
+
+    private fun showLoadingView() = showPane(binding.loadingView)
+
+    private fun showContentView() = showPane(binding.contentView)
+
     /**
-     * Each of the three show methods leaves exactly one pane visible.
+     * Makes the given pane visible and hides the other two.
      */
-    private fun showEmptyView() {
-        binding.loadingView.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
-        binding.contentView.visibility = View.GONE
+    private fun showPane(pane: View) {
+        for (candidate in listOf<View>(binding.loadingView, binding.emptyView, binding.contentView)) {
+            candidate.visibility = if (candidate === pane) View.VISIBLE else View.GONE
+        }
     }
 
-    private fun showLoadingView() {
-        binding.loadingView.visibility = View.VISIBLE
-        binding.emptyView.visibility = View.GONE
-        binding.contentView.visibility = View.GONE
-    }
-
-    private fun showContentView() {
-        binding.loadingView.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.contentView.visibility = View.VISIBLE
+    private companion object {
+        // Saved state may hold arguments under these keys, so their values must not change.
+        private const val ARG_RANK_TYPE = "rank_type"
+        private const val ARG_RANK_NAME = "rank_name"
     }
 
 
